The wrong-password test can pass for the wrong reason. If registration fails, the login with a bad password is refused anyway, so nothing is shown about passwords. The bad-code test also ignores whether the code was ever sent. Both tests should fail when their setup fails.

Today `wrongPasswordIsRefused` takes the user name from `register()` and never looks at whether registration succeeded. It then asserts that `login(phone, "secret2")` returns success 0. Suppose `registByPhone` is refused, for example because `verify` stopped working. The returned `UserInfo` then probably carries no usable user name. The login is refused simply because there is no such user, and the test still passes. It also never shows that the same number logs in with the right password. So a server that refused every login would satisfy it too. With a failing registration, the old lines give success 0 for the `secret2` login and a green test. The new lines stop at the registration check, expecting 1.

`badCodeIsRefused` has a similar gap. It calls `sendVerifyCode(phone, 1)` and throws the result away. If sending fails, `server.lastCode(phone)` may hold nothing, and the test dies with a null dereference instead of a clear assertion. Worse, the later refusals of the wrong code and of registration would hold for any number that never got a code. So the test would not show that a wrong code in particular is refused.

The fix is to make both tests assert their own preconditions. In the password test, I check that registration returned success 1. I also check that a login with "secret1" succeeds before trying "secret2". That way the refusal can only be due to the password. The unknown-number check for "13000000000" stays as it is. Numbers made here always start with "137", so it cannot collide. In the code test, I assert that sending returns success 1, the same way the `verify` helper already does. I do not reuse `register()` or `verify` there, because the point of that test is that the check fails.

No check is loosened. The extra successful login in the password test comes before the wrong one. The wrong-password assertion is therefore unchanged, and the server should treat the two logins independently. A short comment records why the precondition checks are there, so nobody trims them later as redundant.

@@ -71,7 +71,12 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        String phone = register().getUserName();
+        UserInfo registered = register();
+        // Without these checks a failed registration, or a server refusing every login, would let
+        // the refusals below pass for the wrong reason.
+        assertEquals(1, registered.getSuccess());
+        String phone = registered.getUserName();
+        assertEquals(1, api.login(phone, "secret1").toBlocking().single().getSuccess());
         assertEquals(0, api.login(phone, "secret2").toBlocking().single().getSuccess());
         // A number that was never registered is refused in the same way as a wrong password.
         assertEquals(0, api.login("13000000000", "secret1").toBlocking().single().getSuccess());
@@ -80,7 +85,8 @@
     @Test
     public void badCodeIsRefused() {
         String phone = "137" + nextPhone++;
-        api.sendVerifyCode(phone, 1).toBlocking().single();
+        // The code must really have been sent, or the refusals below prove nothing about a wrong code.
+        assertEquals(1, api.sendVerifyCode(phone, 1).toBlocking().single().getSuccess());
         // Chooses a code that is certain to differ from the one sent.
         String wrong = server.lastCode(phone).equals("0000") ? "1111" : "0000";
         assertEquals(0, api.verifyCode(phone, wrong, 1, null).toBlocking().single().getSuccess());
